The support links value holds seven URLs, but the only way to reach one is through its hard-coded field name. Code that picks a link from a setting, a menu entry or a deep link has to write its own mapping from a name to a field. Code that wants to list every link has to copy the field list, and that copy goes stale when a link is added. I want to be able to read any link by its kind or by its name, and to get all seven in a stable order. The existing fields and constructor must keep working unchanged.

SupportLinks is an immutable holder of seven non-null strings: help, faqs, report, terms, privacy, exploreChiller and accessibilityStatement. Today each is reached only as a public final field. One caller reads it.privacy directly to open the privacy page in a browser, and that style works well when the caller knows at compile time which link it needs. It breaks down when the choice is data, such as a string key stored with a menu item, or when a screen wants to show every link. Each such caller would need its own switch over the seven names or its own hand-copied list, and nothing here would keep those copies in step with the class.

The class already treats the seven names as a fixed, ordered set. The constructor checks them in one order, equals compares them in that order, and toString prints them as name=value pairs in that order. The header comment warns that a new field must reach the constructor and all three methods. So the set of link names is a real concept of this class that just has no type of its own. I will give it one: a nested enum, Kind, with one constant per link, declared in constructor order. Each constant carries the key that the constructor parameter and toString already use: "help", "faqs", "report", "terms", "privacy", "exploreChiller" and "accessibilityStatement".

I considered two other ways. The first is to keep string keys only and add a lookup that switches on the string. That gives the code nothing typed to switch over and no way to enumerate, and typos in keys would go unnoticed. The second is to build the map once in the constructor and store it. That adds a field, which the header rule would then pull into equals, hashCode and toString, and it duplicates state in a class whose whole point is seven plain strings. A switch in a get method over the enum keeps the fields as the single source of truth. It also leaves equals, hashCode and toString untouched.

Reading by name goes through Kind.fromKey, which compares the given key exactly with each constant's key and returns null when none matches. Exact matching fits, because the keys are the parameter names already visible in toString output. Case-folding or trimming would quietly accept names the class never used. The instance method find(String) combines fromKey with get and returns null for an unknown key, so callers driven by data can fall back without catching exceptions. A null key fails Intrinsics.checkNotNullParameter with the name "key", in the same style as the constructor.

get(Kind) checks its argument with Intrinsics.checkNotNullParameter under the name "kind", then returns the matching field. Java requires the method to return on every path, and every constant is covered, so the default throws an IllegalArgumentException that can only fire if a constant is ever added without a case. That is the failure I would want in that situation.

asMap() walks Kind.values(), puts each kind and its link into a LinkedHashMap, and returns it wrapped by Collections.unmodifiableMap. Iteration order is declaration order, which I keep equal to constructor order, so a settings screen can list the links in the same sequence toString prints them. The map is built fresh on each call and cannot be changed by the caller. Since the fields are final, it also never goes out of date for the instance it came from. The map needs three java.util imports, and I put them between the hashing and kotlin imports, following the file's alphabetical grouping.

Take an instance built as SupportLinks("h", "f", "r", "t", "p", "e", "a"). Today the only way to get "p" from the string "privacy" is a caller-side switch. After the change, find("privacy") returns "p" and get(Kind.PRIVACY) returns "p". find("Privacy") returns null because matching is exact, and find("") returns null as well. asMap() yields HELP=h, FAQS=f, REPORT=r, TERMS=t, PRIVACY=p, EXPLORE_CHILLER=e, ACCESSIBILITY_STATEMENT=a, in that order, and calling put on it throws UnsupportedOperationException.

Nothing that callers use today changes. The fields keep their names and stay public final, so it.privacy still compiles and reads the same value. The constructor keeps its signature and argument order. equals, hashCode and toString stay exactly as they are, because the new members derive everything from the existing fields and add no state. Kotlin callers see Kind as SupportLinks.Kind and can call get as an ordinary method or through index syntax, so they probably need no changes either.

Two comments need mending. The header comment tells maintainers what a new field must touch, and that is now incomplete: a new link also needs a Kind constant and a case in get, or get will throw for it and asMap will skip it. The constructor's doc states the argument order, and I will note there that Kind follows the same order, because asMap's ordering promise rests on it.

A test should pin the pieces that can drift. For every Kind, get returns the field whose name equals the kind's key. For every Kind, fromKey(kind.key) returns that kind. An unknown, empty or differently cased key gives null from both fromKey and find. asMap has exactly Kind.values().length entries, iterates in constructor order, and rejects modification. The kind count should also be checked against the seven constructor parameters, so that adding a field without a constant fails loudly.

One more edge case is null. No field can be null, because the constructor rejects null arguments. So neither get nor asMap can ever yield a null link, and a null from find always means the key was unknown, never that a link was missing.

@@ -2,11 +2,16 @@
  * Immutable value holding seven non-null link strings, with equals, hashCode and toString covering
  * every field. Two instances are equal only when all seven strings match, and hashCode folds the
  * same seven fields, so equal instances hash alike. A new field must go into the constructor and
- * all three methods to keep this.
+ * all three methods to keep this. Each link can also be read by Kind through get, find and asMap,
+ * so a new field also needs its own Kind constant and a case in get.
  */
 package app.support3;
 
 import hashing.HashHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +29,41 @@
     public final String terms;
 
     /**
+     * Names each link held here, in constructor order. The key of each constant matches the
+     * constructor parameter and the name printed by toString.
+     */
+    public enum Kind {
+        HELP("help"),
+        FAQS("faqs"),
+        REPORT("report"),
+        TERMS("terms"),
+        PRIVACY("privacy"),
+        EXPLORE_CHILLER("exploreChiller"),
+        ACCESSIBILITY_STATEMENT("accessibilityStatement");
+
+        public final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /** Returns the kind whose key equals the given one exactly, or null when none does. */
+        public static Kind fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The argument order differs from the field declaration order, so positional callers must
      * follow help, faqs, report, terms, privacy, exploreChiller, accessibilityStatement. A null
-     * argument fails its check before any field is set.
+     * argument fails its check before any field is set. Kind declares its constants in this same
+     * order, so asMap iterates the links as the constructor takes them.
      */
     public SupportLinks(String help, String faqs, String report, String terms, String privacy, String exploreChiller, String accessibilityStatement) {
         Intrinsics.checkNotNullParameter(help, "help");
@@ -43,6 +80,35 @@
         this.privacy = privacy;
         this.exploreChiller = exploreChiller;
         this.accessibilityStatement = accessibilityStatement;
+    }
+
+    /** Returns the link of the given kind. */
+    public final String get(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case HELP:
+                return this.help;
+            case FAQS:
+                return this.faqs;
+            case REPORT:
+                return this.report;
+            case TERMS:
+                return this.terms;
+            case PRIVACY:
+                return this.privacy;
+            case EXPLORE_CHILLER:
+                return this.exploreChiller;
+            case ACCESSIBILITY_STATEMENT:
+                return this.accessibilityStatement;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    /** Returns the link whose key matches exactly, such as "privacy", or null for an unknown key. */
+    public final String find(String key) {
+        Kind kind = Kind.fromKey(key);
+        return kind == null ? null : get(kind);
     }
 
     @Override
@@ -95,4 +161,16 @@
         // the builder, the last value and the closing parenthesis.
         return ToStringHelper.finish(new StringBuilder("SupportLinks(help=").append(this.help).append(", faqs=").append(this.faqs).append(", report=").append(this.report).append(", terms=").append(this.terms).append(", privacy=").append(this.privacy).append(", exploreChiller=").append(this.exploreChiller).append(", accessibilityStatement="), this.accessibilityStatement, ")");
     }
+
+    /**
+     * Returns every link keyed by its kind, iterating in constructor order. The map cannot be
+     * modified and never changes, since this instance is immutable.
+     */
+    public final Map<Kind, String> asMap() {
+        Map<Kind, String> links = new LinkedHashMap<>();
+        for (Kind kind : Kind.values()) {
+            links.put(kind, get(kind));
+        }
+        return Collections.unmodifiableMap(links);
+    }
 }
